The tx station list in the query dialog is read from the database only when the dialog opens. If a station is added while the dialog is up, or if reading the list fails when the dialog opens, the user has to close and reopen the dialog to get a usable list. After a failure the combo box can still hold the "any tx station" placeholder, and choosing it would be taken as a station code. Users need a way to reread the station list in place. They also need some sign when that reread fails, beyond a stack trace on the console.

Today setVisible(true) does two things. It refills the tx mode combo from three fixed TxMode constants, and it runs one query through connect.getStationUniqueCodeList inside a try-with-resources block. The codes it gets back go into the inherited stationUniqueCodes. cbTxStation is cleared and refilled while cbTxStationsSetup is set, the stored txStationUrsiCode is reselected or the selection is cleared, and the Any checkbox is pushed back and its handler called with null. When the query throws, the catch only calls Util.printThreadStackTrace and the dialog opens anyway.

So the station list is fixed for as long as the dialog is open. The comment on setVisible says the list "reflects the database at that moment", and that moment is the opening. Suppose a station is added while the user is still setting up the query. Its code is not in cbTxStation until the dialog is closed and opened again, and closing is a round trip through the base dialog's query flow that the user may not want.

The failure path is worse. guiInit puts a single placeholder item, "any tx station", into cbTxStation. If the query throws on the first opening, the refill never happens. ckbAnyTxStation is never set from anyTxStation and its handler is never called. The checkbox therefore keeps its default unselected state, and the combo keeps its default visibility and still holds only the placeholder. Say the user clears Any and picks that entry. cbTxStation_actionPerformed stores "any tx station" in txStationUrsiCode, and buildQuery passes it to setTxUrsiCode as if it were a real code. Nothing on screen says the list failed to load. The only trace is on the console.

The fix I want is a Reload button in the tx station panel, next to the combo. It reruns the same load-and-restore step. Its tooltip reports either how many stations are now listed or why the last load failed. The button is the smallest change that lets the user recover without leaving the dialog, and it uses only what the class already has: connect, the setup flag, and the restore logic.

The code suggests two other approaches. One is to requery whenever the combo's popup opens. That would hit the database on every click, and it would refill the list while the user is in the middle of choosing, which fights the setup flag and the restore step. The other is a timer that polls. That brings threading into a dialog that does all its work on the event thread. An explicit button keeps the query under the user's control, and it runs on the event thread just like the query in setVisible, so there is nothing new to synchronise.

To have one load path for opening and reloading, I move the whole try block out of setVisible into a private loadTxStations method. The body stays as it is: the same statement handling, the same cbTxStationsSetup bracketing, the same reselect-or-clear restore, the same setSelected and handler call, and the same catch with Util.printThreadStackTrace. setVisible then calls loadTxStations at the point where the block used to be. It still runs after the tx mode restore and before super.setVisible(b), so an opening behaves the same, and a failure still leaves the list as it was and lets the dialog open. The comment there shrinks to say just that.

The button's handler only calls loadTxStations. Reload also reselects correctly mid-session. The user may have chosen a different station since the dialog opened, but cbTxStation_actionPerformed has already copied that choice into txStationUrsiCode. The restore step reads that field, so the current choice is what gets reselected after the refill, not the value loaded from properties. Calling ckbAnyTxStation_actionPerformed(null) again is harmless. anyTxStation already equals the checkbox state, and the handler ends in pack(), which reflows the panel after the refill.

The button belongs to the station filter, so it follows the same show/hide rule as the combo. In ckbAnyTxStation_actionPerformed it is hidden next to cbTxStation when Any is checked and shown next to it when Any is cleared. After a failure on the first opening the handler never runs. The button then keeps its default visibility, like the combo beside the placeholder, and the user can retry straight away. This is exactly the case where a retry is most needed.

For feedback I use the button's tooltip, not a message dialog. A modal error box would pop up on every opening while the database is down, and the dialog itself has other uses. After a successful load the tooltip says the list can be reread and gives cbTxStation.getItemCount(), so the user can see that a reload did something. I use the combo's count rather than stationUniqueCodes, because the combo is what the user sees and I only rely on the codes being iterable. After a failure the tooltip becomes "Reload failed: " followed by sqlEx.getMessage(). The stack trace is still printed exactly as before.

Here are two examples. First, a dialog opened with stations A1 and B2 in the database, after which C3 is added. Today the combo lists A1 and B2 until the dialog is reopened. With the change, one click on Reload lists A1, B2 and C3, and the tooltip reports 3 listed. If B2 was chosen, it is still selected and txStationUrsiCode is still "B2". Second, a first opening during which the query throws. Today the combo holds only "any tx station" and picking it stores that text as the code. With the change the same state appears, but the button's tooltip names the failure. Once the database is back, a reload replaces the placeholder with real codes and then restores the stored code, or clears the selection when none is stored.

One edge case I am deliberately not changing. If the stored code is no longer in the list, JComboBox.setSelectedItem on a non-editable combo finds no match and returns without firing. The combo keeps the first station that the refill selected, and txStationUrsiCode keeps the stale code. That is how openings behave today, and reloading keeps the same restore step, so a reload cannot quietly drop a saved filter. Changing that would alter what buildQuery sends for existing saved properties, and that belongs in a separate decision.

Nothing else has to change. The property keys, buildQuery and the tx mode side are untouched, so the sequence in the example program and the test helpers (construct, loadFromProperties, setVisible(true), saveToProperties) gets the same values as before. The only new things a caller can observe are the button in the panel and its tooltip. The change needs an import of javax.swing.JButton and a field for the button next to the other station widgets.

A test should open the dialog against a database and insert a station code. It should then invoke the button's click on the event thread and check that the combo contains the new code while the previously chosen code stays selected. It should also confirm that saveToProperties afterwards writes the same TxStationUrsiCode and AnyTxStation. A second case should toggle Any and check that the button's visibility always matches cbTxStation's.

@@ -26,6 +26,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -59,6 +60,11 @@
    private JLabel lblAnyTxStation;
    private JLabel lblTxStation;
    private JComboBox<String> cbTxStation;
+   /**
+    * Rereads the station list from the database while the dialog is open; shown only while
+    * ckbAnyTxStation is cleared, like cbTxStation. Its tooltip reports the outcome of the last load.
+    */
+   private JButton btnReloadTxStations;
    private transient boolean cbTxModeSetup; // set while the combo box is refilled, its events are ignored
    private transient boolean cbTxStationsSetup; // set while the combo box is refilled, its events are ignored
 
@@ -127,6 +133,14 @@
       pnlTxStation.add(lblAnyTxStation);
       pnlTxStation.add(lblTxStation);
       pnlTxStation.add(cbTxStation);
+
+      btnReloadTxStations = new JButton("Reload");
+      btnReloadTxStations.setToolTipText("Reload the tx station list from the database");
+      btnReloadTxStations.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent ev) { btnReloadTxStations_actionPerformed(ev); }
+      });
+      pnlTxStation.add(btnReloadTxStations);
 
       pnlOptionsCenter.add(pnlTxMode,
           new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
@@ -173,24 +187,9 @@
          // flag; the handler never reads its event.
          ckbAnyTxMode_actionPerformed(null);
 
-         // stationUniqueCodes is inherited. If the query throws, the stack trace is printed, the
-         // station list is left as it was, and the dialog still opens.
-         try (Statement statement = connect.createStatement())
-         {
-            stationUniqueCodes = connect.getStationUniqueCodeList(statement);
-
-            cbTxStationsSetup = true;
-            cbTxStation.removeAllItems();
-            for (String uniqueCode : stationUniqueCodes) cbTxStation.addItem(uniqueCode);
-            cbTxStationsSetup = false;
-            // Same restore step as for tx mode: a non-empty code is reselected, otherwise the
-            // selection is cleared.
-            if (txStationUrsiCode.length() > 0) cbTxStation.setSelectedItem(txStationUrsiCode);
-               else cbTxStation.setSelectedItem(null);
-            ckbAnyTxStation.setSelected(anyTxStation);
-            ckbAnyTxStation_actionPerformed(null);
-         }
-         catch (SQLException sqlEx) { Util.printThreadStackTrace(sqlEx); }
+         // If the station query throws, the station list is left as it was and the dialog still
+         // opens; the Reload button can retry it later.
+         loadTxStations();
       } // if (b)
 
       super.setVisible(b);
@@ -285,12 +284,14 @@
          ckbAnyTxStation.setToolTipText(null);
          lblAnyTxStation.setVisible(true);
          cbTxStation.setVisible(false);
+         btnReloadTxStations.setVisible(false);
       }
       else
       {
          ckbAnyTxStation.setToolTipText("Check to accept any tx station");
          lblAnyTxStation.setVisible(false);
          cbTxStation.setVisible(true);
+         btnReloadTxStations.setVisible(true);
       }
       pack();
    } // ckbAnyTxStation_actionPerformed()
@@ -303,4 +304,45 @@
       if (itemIndex >= 0) txStationUrsiCode = cbTxStation.getItemAt(itemIndex);
       else txStationUrsiCode = "";
    } // cbTxStation_actionPerformed()
+
+   /**
+    * Rereads the station codes into the inherited stationUniqueCodes, refills cbTxStation and
+    * restores txStationUrsiCode and anyTxStation into the widgets. Used when the dialog opens and
+    * by the Reload button. If the query throws, the stack trace is printed, the station list is
+    * left as it was and the button's tooltip shows the failure.
+    */
+   private void loadTxStations()
+   {
+      try (Statement statement = connect.createStatement())
+      {
+         stationUniqueCodes = connect.getStationUniqueCodeList(statement);
+
+         cbTxStationsSetup = true;
+         cbTxStation.removeAllItems();
+         for (String uniqueCode : stationUniqueCodes) cbTxStation.addItem(uniqueCode);
+         cbTxStationsSetup = false;
+         // Same restore step as for tx mode: a non-empty code is reselected, otherwise the
+         // selection is cleared.
+         if (txStationUrsiCode.length() > 0) cbTxStation.setSelectedItem(txStationUrsiCode);
+            else cbTxStation.setSelectedItem(null);
+         ckbAnyTxStation.setSelected(anyTxStation);
+         ckbAnyTxStation_actionPerformed(null);
+         btnReloadTxStations.setToolTipText("Reload the tx station list from the database ("
+               + cbTxStation.getItemCount() + " listed)");
+      }
+      catch (SQLException sqlEx)
+      {
+         Util.printThreadStackTrace(sqlEx);
+         btnReloadTxStations.setToolTipText("Reload failed: " + sqlEx.getMessage());
+      }
+   } // loadTxStations()
+
+   /**
+    * Rereads the station list without closing the dialog; the current choice, already copied into
+    * txStationUrsiCode by the combo box listener, is reselected after the refill.
+    */
+   private void btnReloadTxStations_actionPerformed(ActionEvent ev)
+   {
+      loadTxStations();
+   } // btnReloadTxStations_actionPerformed()
 } // class DUMSQueryDialog
